XMP allows a simple property to be written either as an attribute or as a child element with text, and allows properties to be spread over several sibling elements. The motion photo parser reads attributes only, and judges each such element alone, so equivalent metadata is rejected or loses its timestamp.

Please accept both forms, for the motion flag, timestamp, video length and the listed items, wherever they are spread. Where both forms give a value, the attribute wins; an explicit item list beats a bare video length. Since rejection now waits for the whole document, malformed later content may surface as an error instead of null.

The parsing loop treats one particular element as the carrier of the motion photo properties. When it reaches that start tag it asks for the motion flag, returns null if the flag is absent or not 1, and then reads the timestamp and the video length from the same tag. All three lookups go through XmlPullUtil.getAttributeValue, so the only thing that counts is what sits in that single start tag.

That is narrower than the format. In XMP a simple property can be an attribute of the enclosing element or a child element whose text is the value, and the two mean the same. A document can also hold several sibling carriers, each with part of the properties. A writer is free to choose any of these, so the parser's answer currently depends on serialisation style and not on content.

A concrete case: the carrier has the flag as an attribute with value 1, and the video length as a child element with text 12345. Today the flag check passes, parseItems finds no matching attribute and returns an empty list, the child element matches no branch, and the final items.isEmpty() check gives null. With the new code the child's text is collected under its tag name, parseItems finds 12345, and the result holds the two implicit items, the first of length 0 and the second of length 12345.

A second case needs no child elements at all. The first carrier has flag 1 and video length 12345, and a second carrier has only unrelated attributes. The present loop accepts the first, reaches the second, finds no flag there and returns null for the whole document. Even if the flag were repeated, the second pass would overwrite the timestamp and the items with whatever that tag has, which may be nothing. After the change the second carrier merely adds its unrelated attributes, and the values from the first survive.

Both symptoms have one cause: interpretation happens at the moment a start tag is seen. So I separate collecting from interpreting. The loop gathers raw strings into a map keyed by tag name, and the flag, timestamp and video length are worked out once the loop has finished. hasMotionFlag, parseTimestamp and parseItems keep their shape and order of tags; they only look in the map instead of at the parser. The first tag in each array that has a value still decides.

The obvious alternative is to keep the immediate lookups and add a second set for child elements. That would need its own merge rule for each property, and the early return on a missing flag would still be wrong, because the flag may be a child that has not been reached yet. One map gives a single rule for all properties, and the same idea serves the items in a list.

Reading child elements in the main loop needs care, because consuming an element means moving past everything inside it. If I did that for every unknown start tag, I would swallow an explicit item list before its branch could see it. So only elements whose name appears in the flag, timestamp or video length arrays are consumed, and that check comes after the existing branches. It also applies only once a carrier has been seen, so a document with an item list and no carrier still yields its items with an unset timestamp and without a flag check, as it does now.

For the value itself, nextText() is tempting, but it throws when the element contains another element. A document that carries good attributes and also a structured child under one of the known names is accepted today, and I do not want it to start failing. I therefore walk to the matching end tag by depth, gather the text, and ignore the property if it has nested markup or is blank. Trimming takes care of values that are indented on their own line. A non-blank value that is not a number is different: it goes to the same Long.parseLong or Integer.parseInt as an attribute and fails the same way, which I think is consistent.

Precedence has to be settled when a property appears twice. Attributes are what counts today, so they overwrite, and an element's text is stored only if the name has no value yet. Whatever the order in the document, an attribute wins over an element, and a later carrier's attribute still replaces an earlier one. One odd consequence is that a document stating the same flag as 0 and then as 1 in two carriers now passes, where the first carrier used to end the parse. That metadata contradicts itself, so I accept either answer.

Item lists and the bare video length also compete. At present a list branch assigns items after the carrier has done so, and a list inside its carrier therefore wins. I keep that, and make it independent of order, by letting items start as null and falling back to the implicit pair only if no list was read. A list that was read but came out empty stays an empty list and still leads to null. I compute the implicit items even when a list exists, so that a malformed video length continues to fail next to a valid list and is not silently tolerated.

The entries in a list have the same blind spot. parseItemList reads mime, semantic, length and padding from the entry's start tag, and a missing mime or semantic makes the whole list empty. An entry written with a child element for its mime is thus enough to lose the photo. The new code collects the entry's attributes and its direct text children before the four lookups, which keep the names they use now. This leaves the parser on the entry's end tag, and the loop's own end check then sees the same event it would have met on its next step. Length and padding still default to 0 when absent.

There is a cost to deciding late. A document without a usable flag used to return null at the first carrier; now the rest is read first, including the numbers in any list. If that remainder is malformed, an exception is raised where null came back before. MotionPhotoExtractor calls parseXmpString directly, so its handling of XmlPullParserException and NumberFormatException probably deserves a look. I see no way round this, since the flag can legitimately be the last thing in the document.

I collect attributes with getAttributeName and getAttributeValue by index, which should give the same names that XmlPullUtil.getAttributeValue compares against, since it is handed the same qualified tags. The presence test uses containsKey instead of putIfAbsent, as the latter is missing on older Android versions. The public description of the parser also gains a short paragraph, because the accepted forms are something a reader should not have to infer from the loop.

Tests should take one attribute-only document and restate it: with each property as a child element, with the properties split over two carriers in both orders, and with list entries written as children. All of them should equal the original result. Beyond that I would pin down a missing flag and a flag of 0 giving null, a timestamp of -1 in element form becoming C.TIME_UNSET, a blank or structured timestamp child being ignored, an attribute beating a conflicting child, and a list beating a video length from a later carrier.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +49,9 @@
   /**
    * Extracts {@link XmpMotionPhotoData} from an XMP string, or returns {@code null} if there is no
    * motion photo metadata present in the string.
+   *
+   * <p>Properties may be written as attributes or as child elements holding plain text, and may be
+   * spread over several sibling elements. If both forms are present, the attribute is used.
    *
    * @param xmpString A string with XMP data.
    * @return The extracted {@link XmpMotionPhotoData} or {@code null}.
@@ -72,26 +78,36 @@
       throw ParserException.createForMalformedContainer(StringDecoder.decode(""), /* cause= */ null);
     }
 
-    boolean hasMotionFlag = false;
-    long timestampUs = C.TIME_UNSET;
-    ImmutableList<XmpMotionPhotoData.Item> items = ImmutableList.of();
+    Map<String, String> properties = new HashMap<>();
+    boolean hasPropertyCarrier = false;
+    // Stays null until an explicit item list has been read.
+    @Nullable ImmutableList<XmpMotionPhotoData.Item> items = null;
     do {
       xmlPullParser.next();
 
       if (XmlPullUtil.isStartTag(xmlPullParser, StringDecoder.decode(""))) {
-        hasMotionFlag = hasMotionFlag(xmlPullParser);
-        if (!hasMotionFlag) {
-          return null;
-        }
-
-        timestampUs = parseTimestamp(xmlPullParser);
-        items = parseItems(xmlPullParser);
+        hasPropertyCarrier = true;
+        addAttributes(xmlPullParser, properties);
       } else if (XmlPullUtil.isStartTag(xmlPullParser, StringDecoder.decode(""))) {
         items = parseItemList(xmlPullParser, StringDecoder.decode(""), StringDecoder.decode(""));
       } else if (XmlPullUtil.isStartTag(xmlPullParser, StringDecoder.decode(""))) {
         items = parseItemList(xmlPullParser, StringDecoder.decode(""), StringDecoder.decode(""));
+      } else if (hasPropertyCarrier
+          && xmlPullParser.getEventType() == XmlPullParser.START_TAG
+          && isMotionPhotoProperty(xmlPullParser.getName())) {
+        addElementProperty(xmlPullParser, properties);
       }
     } while (!XmlPullUtil.isEndTag(xmlPullParser, StringDecoder.decode("")));
+
+    // The flag may follow any other property, so only check it once everything has been read.
+    if (hasPropertyCarrier && !hasMotionFlag(properties)) {
+      return null;
+    }
+    long timestampUs = parseTimestamp(properties);
+    ImmutableList<XmpMotionPhotoData.Item> implicitItems = parseItems(properties);
+    if (items == null) {
+      items = implicitItems;
+    }
 
     if (items.isEmpty()) {
       return null;
@@ -99,32 +115,38 @@
     return new XmpMotionPhotoData(timestampUs, items);
   }
 
-  private static boolean hasMotionFlag(XmlPullParser xmlPullParser) {
+  private static boolean isMotionPhotoProperty(String tag) {
+    return Arrays.asList(MOTION_FLAG_TAGS).contains(tag)
+        || Arrays.asList(TIMESTAMP_TAGS).contains(tag)
+        || Arrays.asList(VIDEO_LENGTH_TAGS).contains(tag);
+  }
+
+  private static boolean hasMotionFlag(Map<String, String> properties) {
     for (String tag : MOTION_FLAG_TAGS) {
-      String attributeValue = XmlPullUtil.getAttributeValue(xmlPullParser, tag);
-      if (attributeValue != null) {
-        return Integer.parseInt(attributeValue) == 1;
+      String value = properties.get(tag);
+      if (value != null) {
+        return Integer.parseInt(value) == 1;
       }
     }
     return false;
   }
 
-  private static long parseTimestamp(XmlPullParser xmlPullParser) {
+  private static long parseTimestamp(Map<String, String> properties) {
     for (String tag : TIMESTAMP_TAGS) {
-      String attributeValue = XmlPullUtil.getAttributeValue(xmlPullParser, tag);
-      if (attributeValue != null) {
-        long presentationTimestampUs = Long.parseLong(attributeValue);
+      String value = properties.get(tag);
+      if (value != null) {
+        long presentationTimestampUs = Long.parseLong(value);
         return presentationTimestampUs == -1 ? C.TIME_UNSET : presentationTimestampUs;
       }
     }
     return C.TIME_UNSET;
   }
 
-  private static ImmutableList<XmpMotionPhotoData.Item> parseItems(XmlPullParser xmlPullParser) {
-    for (String videoLengthAttribute : VIDEO_LENGTH_TAGS) {
-      String attributeValue = XmlPullUtil.getAttributeValue(xmlPullParser, videoLengthAttribute);
-      if (attributeValue != null) {
-        long videoLength = Long.parseLong(attributeValue);
+  private static ImmutableList<XmpMotionPhotoData.Item> parseItems(Map<String, String> properties) {
+    for (String tag : VIDEO_LENGTH_TAGS) {
+      String value = properties.get(tag);
+      if (value != null) {
+        long videoLength = Long.parseLong(value);
         // Add two implicit items, the second one carrying the parsed video length.
         return ImmutableList.of(
             new XmpMotionPhotoData.Item(
@@ -148,21 +170,18 @@
 
       if (XmlPullUtil.isStartTag(xmlPullParser, itemsStartTag)) {
         XmpMotionPhotoData.Item item;
+        Map<String, String> itemProperties = readItemProperties(xmlPullParser);
         String mime =
-            XmlPullUtil.getAttributeValue(
-                xmlPullParser,
+            itemProperties.get(
                 itemNamespacePrefix + StringDecoder.decode(""));
         String semantic =
-            XmlPullUtil.getAttributeValue(
-                xmlPullParser,
+            itemProperties.get(
                 itemNamespacePrefix + StringDecoder.decode(""));
         String length =
-            XmlPullUtil.getAttributeValue(
-                xmlPullParser,
+            itemProperties.get(
                 itemNamespacePrefix + StringDecoder.decode(""));
         String padding =
-            XmlPullUtil.getAttributeValue(
-                xmlPullParser,
+            itemProperties.get(
                 itemNamespacePrefix + StringDecoder.decode(""));
         if (mime == null || semantic == null) {
           return ImmutableList.of();
@@ -179,4 +198,48 @@
     } while (!XmlPullUtil.isEndTag(xmlPullParser, itemsEndTag));
     return items.build();
   }
+
+  /** Reads the properties of the current item element, leaving the parser at its end tag. */
+  private static Map<String, String> readItemProperties(XmlPullParser xmlPullParser)
+      throws XmlPullParserException, IOException {
+    Map<String, String> properties = new HashMap<>();
+    addAttributes(xmlPullParser, properties);
+    // Child elements are consumed whole, so the first end tag seen here is that of the item.
+    while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+      if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+        addElementProperty(xmlPullParser, properties);
+      }
+    }
+    return properties;
+  }
+
+  private static void addAttributes(XmlPullParser xmlPullParser, Map<String, String> properties) {
+    for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+      properties.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
+    }
+  }
+
+  /**
+   * Adds the text of the current element under its tag name, unless that name already has a value,
+   * and leaves the parser at the element's end tag. Blank or structured content is ignored.
+   */
+  private static void addElementProperty(
+      XmlPullParser xmlPullParser, Map<String, String> properties)
+      throws XmlPullParserException, IOException {
+    String tag = xmlPullParser.getName();
+    int depth = xmlPullParser.getDepth();
+    StringBuilder text = new StringBuilder();
+    boolean isPlainText = true;
+    while (xmlPullParser.next() != XmlPullParser.END_TAG || xmlPullParser.getDepth() > depth) {
+      if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+        isPlainText = false;
+      } else if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
+        text.append(xmlPullParser.getText());
+      }
+    }
+    String value = text.toString().trim();
+    if (isPlainText && !value.isEmpty() && !properties.containsKey(tag)) {
+      properties.put(tag, value);
+    }
+  }
 }
